Big images show up as blank white quads on devices with a small maximum texture size. Each image goes into the next power-of-two texture, so a 1500x600 picture needs 2048x1024. On a GL that only takes 1024, glTexImage2D fails and nothing reports it. The byte count still charges the full, never-uploaded size.

Images loaded by name should instead be scaled down by halves until they fit, and still draw in the right place. Their reported width and height stay the image's own. The cache dump should show when an image was scaled down.

Today every named image becomes a Pair whose textureWidth and textureHeight are the next powers of two above the bitmap's size. upload() hands exactly those two numbers to glTexImage2D. That is also the size convertPixels allocates through getByteCount(), and the size added to loadedBytes. Nothing compares them with what the current GL can hold.

OpenGL ES 1 guarantees only a small GL_MAX_TEXTURE_SIZE, and many devices stop at 1024 or 2048. When a texture is larger, glTexImage2D fails with an error that this class never reads. The texture name exists but has no image, so the sprite draws untextured. Meanwhile loadedBytes has grown by the full getByteCount() of a texture that holds nothing. That pushes loadedBytes past the auto-delete limits (11000000 and 20000000 as the Director sets them) sooner, so unused textures are deleted earlier than needed.

The fix belongs where the GL size is known, which is on the render thread. initializeWithGL is the natural moment to read GL_MAX_TEXTURE_SIZE with glGetIntegerv and keep it in a static. Until a GL exists, the limit counts as unlimited. A zero or negative answer, or a null GL, also leaves it unlimited, so a broken query can never make things worse than today.

I cannot decide the size in createTextureFromFile. That can run on any thread before there is a GL, and the limit can change when the GL changes. So each Pair gets a shift: the number of halvings applied to the uploaded texture. It is computed in upload(), inside the branch that runs only while pair.name is 0. That branch is also where loadedBytes is charged, and delete() subtracts getByteCount() only when the name was set. So the shift cannot change between charging and refunding. A lost context sets name back to 0 and zeroes loadedBytes, so the next upload recomputes the shift against whatever limit the new GL reports.

Halving keeps everything power-of-two, so the shape of the texture matrix trick survives unchanged. bind() scales the matrix by width / textureWidth and height / textureHeight, the fraction of the texture the image occupies. If both the image and its texture shrink by the same factor, that fraction is the same. So bind() needs no change, and getWidth() and getHeight() can keep returning the image's own pixel size.

That matters because callers use those values for layout. AtlasSprite divides by texture.getHeight() to find a pixel's share of the texture, and Label positions text by getWidth(). A 1500 pixel wide image must still report 1500, even when it is stored with 750 columns.

I considered decoding the bitmap at a smaller size with inSampleSize instead. But the bitmap is decoded on the caller's thread when the texture is created, before the limit is known. It is also decoded again by name after a lost context. Shrinking at upload from the bitmap that is already decoded keeps one path for both cases. It also keeps the decode sizes callers rely on for getWidth().

Nearest-pixel skipping would be simpler. But it drops thin lines and text in atlas images, so each output texel instead averages its block of premultiplied source pixels.

convertPixels becomes one loop over output rows. For each row it reads the 2^shift source rows that fall into it, premultiplying each pixel as now. It sums red, green, blue and alpha per output column along with a count, then writes (sum + n/2) / n. With shift 0 each block is a single pixel, n is 1, and the result is exactly the value the present code writes. So every texture that already fits uploads byte for byte as before.

The packing of one pixel into 565, 4444 or 8888 moves into a small helper so the loop stays readable. The summing arrays are cleared per row with Arrays.fill, which needs a new java.util import. The sums stay far inside int: even eleven halvings' worth of 255s in one block would not overflow for any realistic shift.

Edge blocks need care. When the image width is not a multiple of the block size, the last output column covers fewer source pixels. Dividing by the real count, rather than by the full block area, keeps that column from fading toward black. The number of output columns is ceil(width / 2^shift). Because textureWidth is a power of two no smaller than width, that never exceeds textureWidth >> shift when the texture is at least one block wide.

Very thin images can make one side shift to nothing. A 1x4096 image on a 1024 limit needs shift 2, and 1 >> 2 is 0. So the uploaded sizes are clamped to at least 1, and getByteCount() multiplies these clamped upload sizes. The halving loop always ends, because the limit is at least 1 once read and the shifted sizes eventually reach 0.

Throwaway textures are left alone. Their data is a caller-built array laid out at exactly textureWidth by textureHeight, in whatever packed format was passed. Label and the Director probably size them to the screen or a line of text, so their shift stays 0.

The Pair.getWidth() and getHeight() accessors keep returning textureWidth and textureHeight. The area comparator probably relies on them, and changing what it sorts by is not part of this job. The uploaded size gets its own accessors, which the cache dump uses to add ", scaled down to WxH" for a halved texture. When an image is halved, one line also goes to System.err, like the file's other warnings.

Take the 1500x600 RGBA image on a GL whose limit is 1024. Today textureWidth is 2048 and textureHeight 1024. upload() calls glTexImage2D with 2048x1024, which fails, yet loadedBytes grows by 2048*1024*4 = 8388608. With the change, shift becomes 1 and the upload is 1024x512, charged 2097152 bytes. The image fills 750x300 texels, and the matrix scale 1500/2048 = 0.732 covers exactly those 750 of 1024 columns. A 500x400 image on the same GL gives a 512x512 texture, shift 0, and the same 1048576 bytes and pixels as before.

A test should pin down four things. Shift 0 output is identical to today's conversion for all three formats. A 2x2 block of opaque red and transparent pixels averages to premultiplied half red at half alpha. An odd width gives a last column averaged only over the real pixels. And the byte accounting after a delete or a lost context returns loadedBytes to what it was.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +31,10 @@
  * <p>
  * Images are stored premultiplied by alpha, in a power-of-two texture with the image in the
  * top-left corner; bind() scales the texture matrix so that 0..1 covers the image.
+ * <p>
+ * An image whose power-of-two texture is larger than the GL's maximum texture size is halved
+ * (averaging each block of pixels) as often as it takes to fit; getWidth() and getHeight() still
+ * give the image's own size.
  */
 public class Texture2D {
 	/** Chosen from the image: 32-bit RGBA if it has alpha, otherwise 16-bit RGB 565. */
@@ -56,6 +61,8 @@
 		int glFormat;
 		int glType;
 		int bytesPerPixel;
+		/** how many times the image was halved to fit the maximum texture size, set at upload */
+		int shift;
 		/** GL texture name, 0 while not uploaded */
 		int name;
 		boolean repeat = true;
@@ -81,8 +88,18 @@
 			return textureHeight;
 		}
 
+		/** the width of the texture as uploaded, after halving */
+		int uploadWidth() {
+			return Math.max(1, textureWidth >> shift);
+		}
+
+		/** the height of the texture as uploaded, after halving */
+		int uploadHeight() {
+			return Math.max(1, textureHeight >> shift);
+		}
+
 		int getByteCount() {
-			return textureWidth * textureHeight * bytesPerPixel;
+			return uploadWidth() * uploadHeight() * bytesPerPixel;
 		}
 
 		boolean isUsed() {
@@ -94,6 +111,8 @@
 	private static int filter = GL10.GL_LINEAR;
 	private static int autoDeleteUnusedTexturesByteLimit = Integer.MAX_VALUE;
 	private static int autoGCAndDeleteUnusedTexturesByteLimit = Integer.MAX_VALUE;
+	/** GL_MAX_TEXTURE_SIZE of the current GL, unlimited until there is one */
+	private static int maxTextureSize = Integer.MAX_VALUE;
 
 	private static final WeakHashtable<String, Texture2D> textures = new WeakHashtable<String, Texture2D>();
 	/** every texture loaded or waiting to be, by cache key */
@@ -299,10 +318,16 @@
 	}
 
 	/**
-	 * Called on the render thread when the GL (and so the context) changes.
+	 * Called on the render thread when the GL (and so the context) changes. Reads the GL's maximum
+	 * texture size, which textures uploaded from now on are made to fit.
 	 */
 	public static synchronized void initializeWithGL(GL10 newGL) {
 		gl = newGL;
+		int[] size = new int[1];
+		if (newGL != null) {
+			newGL.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		}
+		maxTextureSize = size[0] > 0 ? size[0] : Integer.MAX_VALUE;
 		boundName = 0;
 		textureMatrixScaleX = 1;
 		textureMatrixScaleY = 1;
@@ -423,9 +448,29 @@
 			System.err.println("  " + (pair.key != null ? pair.key : "(throwaway)") + " " + pair.width + "x"
 					+ pair.height + " in " + pair.textureWidth + "x" + pair.textureHeight + ", "
 					+ (pair.name != 0 ? pair.getByteCount() + " bytes" : "not loaded")
+					+ (pair.shift > 0 ? ", scaled down to " + pair.uploadWidth() + "x" + pair.uploadHeight() : "")
 					+ (pair.isUsed() ? "" : ", unused"));
 		}
 		deleteAllUnused = true;
+	}
+
+	/**
+	 * How many times a named image's texture must be halved to fit the maximum texture size.
+	 * Throwaway data is uploaded as the caller laid it out.
+	 */
+	private static int fitShift(Pair pair) {
+		int shift = 0;
+		if (pair.data == null) {
+			while ((pair.textureWidth >> shift) > maxTextureSize || (pair.textureHeight >> shift) > maxTextureSize) {
+				shift++;
+			}
+			if (shift > 0) {
+				System.err.println("Image " + pair.imageName + " " + pair.width + "x" + pair.height
+						+ " is larger than the maximum texture size " + maxTextureSize + ", scaled down "
+						+ (1 << shift) + " times.");
+			}
+		}
+		return shift;
 	}
 
 	/**
@@ -433,6 +478,8 @@
 	 */
 	private static void upload(Pair pair) {
 		if (pair.name == 0) {
+			// decided together with the bytes counted, so that delete() takes back the same amount
+			pair.shift = fitShift(pair);
 			int[] names = new int[1];
 			gl.glGenTextures(1, names, 0);
 			pair.name = names[0];
@@ -451,7 +498,7 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		setWrap(pair);
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, pair.glFormat, pair.textureWidth, pair.textureHeight, 0,
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, pair.glFormat, pair.uploadWidth(), pair.uploadHeight(), 0,
 				pair.glFormat, pair.glType, pixels);
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, boundName);
@@ -466,33 +513,66 @@
 
 	/**
 	 * The bitmap's pixels, premultiplied, in the pair's GL format, the top row first, padded to
-	 * the texture size.
+	 * the uploaded texture size. When the pair's shift is above 0, each texel is the average of a
+	 * block of 2^shift by 2^shift pixels, or of the part of the block inside the image.
 	 */
 	private static ByteBuffer convertPixels(Bitmap bitmap, Pair pair) {
 		int width = pair.width;
+		int height = pair.height;
+		int shift = pair.shift;
+		int step = 1 << shift;
+		int outWidth = (width + step - 1) >> shift;
+		int outHeight = (height + step - 1) >> shift;
 		ByteBuffer buffer = ByteBuffer.allocateDirect(pair.getByteCount()).order(ByteOrder.nativeOrder());
 		int[] row = new int[width];
-		int rowBytes = pair.textureWidth * pair.bytesPerPixel;
-		for (int y = 0; y < pair.height; y++) {
-			bitmap.getPixels(row, 0, width, 0, y, width, 1);
-			buffer.position(y * rowBytes);
-			for (int x = 0; x < width; x++) {
-				int color = row[x];
-				int a = color >>> 24;
-				int r = ((color >> 16 & 0xff) * a + 127) / 255;
-				int g = ((color >> 8 & 0xff) * a + 127) / 255;
-				int b = ((color & 0xff) * a + 127) / 255;
-				if (pair.glType == GL10.GL_UNSIGNED_SHORT_5_6_5) {
-					buffer.putShort((short) ((r >> 3) << 11 | (g >> 2) << 5 | b >> 3));
-				} else if (pair.glType == GL10.GL_UNSIGNED_SHORT_4_4_4_4) {
-					buffer.putShort((short) ((r >> 4) << 12 | (g >> 4) << 8 | (b >> 4) << 4 | a >> 4));
-				} else {
-					buffer.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
+		int[] sumR = new int[outWidth];
+		int[] sumG = new int[outWidth];
+		int[] sumB = new int[outWidth];
+		int[] sumA = new int[outWidth];
+		int[] count = new int[outWidth];
+		int rowBytes = pair.uploadWidth() * pair.bytesPerPixel;
+		for (int oy = 0; oy < outHeight; oy++) {
+			Arrays.fill(sumR, 0);
+			Arrays.fill(sumG, 0);
+			Arrays.fill(sumB, 0);
+			Arrays.fill(sumA, 0);
+			Arrays.fill(count, 0);
+			int yEnd = Math.min((oy + 1) << shift, height);
+			for (int y = oy << shift; y < yEnd; y++) {
+				bitmap.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					int color = row[x];
+					int a = color >>> 24;
+					int ox = x >> shift;
+					sumR[ox] += ((color >> 16 & 0xff) * a + 127) / 255;
+					sumG[ox] += ((color >> 8 & 0xff) * a + 127) / 255;
+					sumB[ox] += ((color & 0xff) * a + 127) / 255;
+					sumA[ox] += a;
+					count[ox]++;
 				}
+			}
+			buffer.position(oy * rowBytes);
+			for (int ox = 0; ox < outWidth; ox++) {
+				int n = count[ox];
+				putPixel(buffer, pair.glType, (sumR[ox] + n / 2) / n, (sumG[ox] + n / 2) / n,
+						(sumB[ox] + n / 2) / n, (sumA[ox] + n / 2) / n);
 			}
 		}
 		buffer.position(0);
 		return buffer;
+	}
+
+	/**
+	 * Writes one premultiplied pixel in the GL type.
+	 */
+	private static void putPixel(ByteBuffer buffer, int glType, int r, int g, int b, int a) {
+		if (glType == GL10.GL_UNSIGNED_SHORT_5_6_5) {
+			buffer.putShort((short) ((r >> 3) << 11 | (g >> 2) << 5 | b >> 3));
+		} else if (glType == GL10.GL_UNSIGNED_SHORT_4_4_4_4) {
+			buffer.putShort((short) ((r >> 4) << 12 | (g >> 4) << 8 | (b >> 4) << 4 | a >> 4));
+		} else {
+			buffer.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
+		}
 	}
 
 	private static int nextPowerOfTwo(int size) {
